A font save job can only carry one option and one value. When a change to a font area touches several options together, such as family, size and colour, it has to be queued as several unrelated jobs. Each posts its own event, so nothing says when the whole change is done.

Let one job save a set of options for a single font area, in the order given. It should stop at the first failure and post exactly one event for the whole set. An empty set should be refused on creation. Saving a single option must work exactly as it does today.

Today SaveFontOptionJob holds mOption and mValue as two plain strings, onRun makes one network call, and one SaveFontOptionEvent goes out with either the error or the response. That is complete for a single option. It falls short when a change to one font area consists of several options, because the job has no way to say that they belong together. The limit sits in the fields and the constructor rather than in the request itself, which already takes a font area, an option and a value.

Suppose the area is "title" and the user's choice means family "serif" and size "24". With the present lines that takes two jobs. The first sends family, the second sends size, and two events are posted. A subscriber that sees the first success cannot tell that size is still waiting. If family fails, size is still sent, so the area can end up with the new size on the old family, and the subscriber gets one error and one success to reconcile.

What I want is for one job to own the set. With the same two options in one job, onRun sends family, then size if family went through, and then posts a single event. If both succeed, the event carries the response to size, the last call. If family fails, size is never sent and the event carries family's error. The subscriber gets one answer for one change.

The obvious alternative is to leave the job alone and have callers queue a job per option. The jobs share the "hashable" group, so they would run one at a time, but other jobs of that group could still run between them, and the event count would remain the problem. Sending all the options in a single request would be nicer still, but Theme.saveFontOption takes one option and one value, and I don't want to assume that the server accepts anything else. So the set becomes a sequence of the same request that is made now.

ThemeController already queues this job with addJobInBackground, and that must keep compiling and behaving as it does. I keep the five-string constructor and have it pass a one-entry map to a new constructor that takes the options. Collections.singletonMap accepts a null key and a null value, which matters because the existing constructor promises to pass null and empty strings on unchanged. For "title", "size", "24" the job makes one call, finds no further option, and posts the same event as before.

For storage I copy the map's keys and values into two ArrayLists and keep an index of the option being saved. Copying means that a caller who changes its map after queueing does not alter a waiting job. Array lists are also serializable, as the strings were, whereas the type of an arbitrary map handed in by a caller might not be. Both lists come from the same unmodified map, so position n in one matches position n in the other. The order is the map's own iteration order, so the constructor comment should say that a caller who cares about order needs a map that keeps it.

The index earns its place when a call throws instead of returning a failure. In that case the exception leaves onRun, and whether the queue then runs the job again depends on the base job, which I would still have to check. If it does run the same instance again, the index still points at the option that was being sent, so the earlier ones are not repeated. I move the index only after a successful call and only while another option remains, so it never runs past the end of the lists. It also lets getSaveFontOptionNetworkCall keep its name and its empty parameter list.

An empty map has no sensible outcome. There would be no call, so no response or error to put in an event, and silently posting nothing would leave a subscriber waiting. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than let it surface later as an index error on the job thread. The five-string path always supplies one entry, so it can never reach that check.

There are limits worth stating. The set is not atomic: if the third of three options fails, the first two stay saved, and I make no attempt to restore old values because the job does not know them. The event also carries only the error, not the name of the option that failed. A long set holds the "hashable" group for the length of all its calls, which is probably acceptable for the handful of options that a font area has.

Tests should pin down the single-option job first: one request and one event, including with a null value. For a set of three I would check that the requests go out in map order and that only one event follows, carrying the last response. With the second call failing, the third must never be sent and the one event must hold the second's error. Two more cases cover a map changed after construction, which must not affect the job, and an empty map, which must be refused.

@@ -1,8 +1,10 @@
 /*
- * Saves one font option of a site's theme as a queued background job. The constructor stores the
- * site, theme, font area, option and value. Before the job runs, inject fills the transient
- * service fields from the app component. onRun then builds and sends the RPC request and posts a
- * SaveFontOptionEvent that carries either the call's error or its response.
+ * Saves one or more options of a single font area of a site's theme as a queued background job.
+ * The constructors store the site, theme, font area and the options with their values. Before the
+ * job runs, inject fills the transient service fields from the app component. onRun then sends one
+ * RPC request per option, in order, and stops at the first that fails. It posts a single
+ * SaveFontOptionEvent for the whole job, which carries either the failed call's error or the
+ * response to the last option.
  */
 package com.mirito.android.siteEditor.jobs;
 
@@ -19,6 +21,10 @@
 import com.mirito.android.dagger.components.AppComponent;
 import com.mirito.android.siteEditor.events.SaveFontOptionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,8 +33,14 @@
     private String mSiteId;
     private String mThemeId;
     private String mFontArea;
-    private String mOption;
-    private String mValue;
+    /**
+     * Option names and their values, matched by position. Both lists have the same size and hold
+     * at least one entry.
+     */
+    private ArrayList<String> mOptions;
+    private ArrayList<String> mValues;
+    /** Position in the two lists of the option that is being saved. */
+    private int mCurrentOption = 0;
     /**
      * Transient, so these services are not kept with the job's stored state; inject must set them
      * again before onRun uses them.
@@ -40,10 +52,21 @@
     @Inject transient GlobalNetworkLoggingHandler mGlobalNetworkLoggingHandler;
 
     /**
-     * Priority is 10. The five strings are stored as given, with no checks, so null or empty
-     * values are passed on unchanged.
+     * Saves a single option. The five strings are stored as given, with no checks, so null or
+     * empty values are passed on unchanged.
      */
     public SaveFontOptionJob(String siteId, String themeId, String fontArea, String option, String value) {
+        this(siteId, themeId, fontArea, Collections.singletonMap(option, value));
+    }
+
+    /**
+     * Saves several options of one font area, given as option name to value. Priority is 10. The
+     * options are copied here and saved in the map's iteration order, so pass a map that keeps its
+     * order if the order matters. Options saved before a failure stay saved.
+     *
+     * @throws IllegalArgumentException if there are no options, as there would be no outcome to post
+     */
+    public SaveFontOptionJob(String siteId, String themeId, String fontArea, Map<String, String> options) {
         // No single id, so every font save is queued. The "hashable" group makes it run one at a
         // time with the other jobs in that group.
         super(new Params(10).setGroupId("hashable"));
@@ -51,8 +74,12 @@
         mSiteId = siteId;
         mThemeId = themeId;
         mFontArea = fontArea;
-        mOption = option;
-        mValue = value;
+        mOptions = new ArrayList<>(options.keySet());
+        mValues = new ArrayList<>(options.values());
+
+        if(mOptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one font option is required");
+        }
     }
 
     @Override
@@ -62,9 +89,17 @@
 
     @Override
     public void onRun() throws Throwable {
+        // mCurrentOption moves on only after a successful save, so if a call throws and the job is
+        // run again, the options before it are not sent a second time.
         WeeblyCall<Boolean> networkCall = getSaveFontOptionNetworkCall();
-        // A failed call is reported through the event rather than thrown, so onRun returns
-        // normally either way and subscribers tell the two cases apart by the event they receive.
+        while(networkCall.isSuccessful() && mCurrentOption < mOptions.size() - 1) {
+            mCurrentOption++;
+            networkCall = getSaveFontOptionNetworkCall();
+        }
+
+        // networkCall is now the first failed call, or the last one if all went through. A failed
+        // call is reported through the event rather than thrown, so onRun returns normally either
+        // way and subscribers tell the two cases apart by the event they receive.
         if(!networkCall.isSuccessful()) {
             mEventBus.post(new SaveFontOptionEvent(networkCall.getError()));
         } else {
@@ -73,14 +108,17 @@
     }
 
     /**
-     * Combines the stored values and the injected Gson into the request, adds the client, user
-     * repository and logging handler, and runs the call; onRun reads the returned call's outcome
-     * right away.
+     * Combines the stored values for the current option and the injected Gson into the request,
+     * adds the client, user repository and logging handler, and runs the call; onRun reads the
+     * returned call's outcome right away.
      */
     WeeblyCall<Boolean> getSaveFontOptionNetworkCall() {
+        String option = mOptions.get(mCurrentOption);
+        String value = mValues.get(mCurrentOption);
+
         return new RpcCall.Builder<Boolean>()
                 .client(mOkHttpClient)
-                .request(Theme.saveFontOption(mSiteId, mThemeId, mFontArea, mOption, mValue, mGson))
+                .request(Theme.saveFontOption(mSiteId, mThemeId, mFontArea, option, value, mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
                 .type(new TypeToken<Object>(){}.getType())
